The launch tests repeat the same few steps in several places: build a splash activity, wait on the stub backend until it starts something, pull out the started intent, and compare its component class name. One copy lives inside the new-user test, one in a private helper halfway down the class, and a third variant inside the update-dialog test. Any change to how the splash is launched or awaited has to be made in every copy. The tests should read as "launch, expect this screen" and share one path, with every assertion they make today still in place.

The class tests where the splash screen sends the user. Three tests build a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Two of them then take the shadow and call `StubBackend.await(() -> shadow.peekNextStartedActivity() != null)` before reading the intent with `getNextStartedActivity()`. `newUserIsSentToLogin` does this inline. The private `nextFromSplash` does the same thing for the stored-user test. The update test builds the splash the same way but waits for a dialog instead, and calls `shadowOf(splash)` twice further down.

The duplication is small, but it sits on the part of these tests most likely to change. If the splash ever needs a different lifecycle, such as `create().start()` instead of `setup()`, or the wait condition needs tightening, the inline copy and the helper can drift apart. A test would then pass through a different launch path from its neighbour. The explanatory comment also lives only on the inline copy. The helper, placed between two tests, carries a different comment. A reader has to compare the two to see they are the same.

There is a second repeated shape: `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears three times. Each one is a long line that hides the only part that matters, which is the target activity class.

I want two private helpers at the top of the class, next to `setUp`. The first, `launchSplash()`, builds and sets up a fresh splash and returns it. Tests need the activity itself, for `isFinishing()` in the login test and for the dialog flow in the update test, so returning the activity rather than an intent keeps that access. The second, `awaitNextScreen(SplashActivity)`, takes the shadow, runs the `StubBackend.await` loop on `peekNextStartedActivity`, and returns the consumed intent. The comment about the splash forwarding only after the backend answers moves onto this helper, where it describes what the helper does.

I am splitting launch from awaiting, rather than keeping one helper that does both like `nextFromSplash`, because the login test needs the activity after the wait. A combined helper would either return only the intent, losing the `isFinishing()` check, or need a second return value. Two small helpers compose in both cases. The stored-user test becomes `awaitNextScreen(launchSplash())`, and the login test keeps a local `splash` variable.

For the class-name comparison I add a static `assertOpens(Class<?> expected, Intent next)` that does exactly the current `assertEquals(expected.getName(), next.getComponent().getClassName())`. The comparison is unchanged: the same strings are compared in the same order, so a failure message still shows the expected fully qualified name first and the actual one second. I am not turning it into a check on `getComponent()` equality or adding a package check. That would be a different assertion, and this work must not change what is checked.

The stored-user test also builds its `User` inline with five field assignments. That setup describes a fixture, not the behaviour under test, so I move it into a `demoUser()` factory. The fields and values stay exactly as they are: id "100", mobileno "9999900000", name "Demo Student", semesterId "1" and fieldId "1". The test body then reads as four steps: store the user, expect `SelectCourseActivity`, mark the course selected, expect `HomeActivity`. Its comment about the two routes stays with it.

The update test keeps its structure. Its try/finally around `stubserver.version` and the dialog wait on `ShadowDialog.getLatestDialog() instanceof UpdateAppDialog` are specific to it, so they stay inline. Only the construction goes through `launchSplash()`. The two `shadowOf(splash)` calls collapse into one local `shadow`, used for the `assertNull(peekNextStartedActivity())` check and later for reading the store intent after the button click. The store intent is read right after `performClick()` with no backend wait, as today, so it does not go through `awaitNextScreen`. That helper would poll the looper, and here the start is synchronous.

Here is the new-user case as an example. Today the test builds the splash, waits, reads the intent, and compares `LoginActivity.class.getName()` with the component's class name. Both are the same fully qualified string, so it passes, then `splash.isFinishing()` is true. With the helpers, `launchSplash()` yields the same activity from the same builder call. `awaitNextScreen` runs the identical await and returns the same intent. `assertOpens(LoginActivity.class, ...)` performs the identical `assertEquals`, and the `isFinishing()` assertion remains in the test body. Nothing observable changes.

For the stored user, the first call today goes through `nextFromSplash()` and yields an intent whose class name equals `SelectCourseActivity.class.getName()`. After `setCourseSelected`, a second call yields `HomeActivity`. With the helpers, each `awaitNextScreen(launchSplash())` builds a new controller in the same way, so the two launches stay independent, as the old helper's comment promised. I carry that promise into the `launchSplash()` comment so it is not lost when `nextFromSplash` goes away.

There are edge cases to keep in mind. `awaitNextScreen` uses `getNextStartedActivity()`, which consumes the queued intent, just like the current code. The login test therefore still sees exactly one start. The update test still asserts `peekNextStartedActivity()` is null before the click, using the shadow of the same activity, so that check is as strong as before. `ShadowActivity` is still imported and is now used in both the helper and the update test, so no import changes are needed. `assertEquals` remains in use for the dialog text and the store intent.

The `setUp` method and `storedLanguageIsAppliedWhenTheAppStarts` are untouched. The language test never launches a splash, and it gains nothing from the helpers. `StubBackend.server()` still runs first in `setUp`, before any helper can build a splash, so the ordering its comment demands still holds.

What the tests pin down afterwards is the same set of facts: a new user lands on login and the splash finishes, a stored user without a course lands on course selection and then home once a course is selected, and a due update shows the dialog, blocks navigation, survives back, and opens the store URL while finishing the splash. The difference is that launching and awaiting now live in one place. A future route test, for example one for a blocked device, can use `launchSplash()`, `awaitNextScreen` and `assertOpens` without copying the await loop a fourth time.

@@ -52,15 +52,43 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-start");
     }
 
+    /**
+     * Builds and sets up a fresh splash. Each call gives a new activity, so one test can check the
+     * route both before and after stored state changes.
+     */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next screen the splash starts. The splash forwards only after the backend
+     * answers, so the looper runs until a start is queued.
+     */
+    private Intent awaitNextScreen(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        StubBackend.await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The demo student used by the stored-user routes. */
+    private static User demoUser() {
+        User user = new User();
+        user.id = "100";
+        user.mobileno = "9999900000";
+        user.name = "Demo Student";
+        user.semesterId = "1";
+        user.fieldId = "1";
+        return user;
+    }
+
     @Test
     public void newUserIsSentToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        // The splash forwards only after the backend answers, so the looper runs until a start is
-        // queued.
-        StubBackend.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        assertOpens(LoginActivity.class, awaitNextScreen(splash));
         // The splash finishes rather than staying behind the login screen.
         assertTrue(splash.isFinishing());
     }
@@ -80,32 +108,15 @@
         }
     }
 
-    /**
-     * Each call builds a fresh splash, so one test can check the route both before and after
-     * stored state changes.
-     */
-    private Intent nextFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        StubBackend.await(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
-    }
-
     @Test
     public void storedUserGoesToPackagesUntilACourseIsSelectedThenHome() {
-        User user = new User();
-        user.id = "100";
-        user.mobileno = "9999900000";
-        user.name = "Demo Student";
-        user.semesterId = "1";
-        user.fieldId = "1";
         // A stored user with no selected course goes to SelectCourseActivity; after
         // setCourseSelected, the same user goes to HomeActivity.
-        AppConstants.setUserData(app, user, false);
-        assertEquals(SelectCourseActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+        AppConstants.setUserData(app, demoUser(), false);
+        assertOpens(SelectCourseActivity.class, awaitNextScreen(launchSplash()));
 
         AppConstants.setCourseSelected(app);
-        assertEquals(HomeActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+        assertOpens(HomeActivity.class, awaitNextScreen(launchSplash()));
     }
 
     @Test
@@ -114,21 +125,22 @@
         // ALERT_VERSION is "11", so an update is due. The finally clears it for the other tests.
         System.setProperty("stubserver.version", String.valueOf(Integer.parseInt(AppConstants.ALERT_VERSION) + 1));
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launchSplash();
+            ShadowActivity shadow = shadowOf(splash);
             StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("A new version of the app is available. Please update to keep learning.",
                     ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
             // No next screen starts while the dialog shows.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull(shadow.peekNextStartedActivity());
 
             // Back does not dismiss the dialog. Its button opens the Play Store URL with
             // ACTION_VIEW and finishes the splash.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btn_next).performClick();
-            Intent store = shadowOf(splash).getNextStartedActivity();
+            Intent store = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(EndPoints.getPlayStoreUrl(app), store.getDataString());
             assertTrue(splash.isFinishing());
